The message editor loses work. Text a teacher has typed but not sent is gone once the screen is left, and anything typed before the saved message finishes loading is overwritten by it. Unsent text should still be there when the same lesson and message type are opened again, for up to 30 days, and a late load must not replace typing. If the saved message has changed in the meantime, the new saved message wins over an untouched draft. Sent, blank or unchanged text leaves no draft, and read-only messages (type 2) behave as before.

The editor on this screen has one source of text today: the answer to GetMessageRequest. When that answer is not null, the callback calls mMessage.setText(result.getMsg()) and moves the cursor to the end. It never looks at what is already in the editor, and I see nothing next to it that stores text the teacher has changed. So the screen forgets in two ways: when it is closed, and when a slow answer arrives after typing has begun.

Take a lesson whose saved message is "Read page 12". The teacher changes it to "Read page 12 and 13", is interrupted and goes back. On the next visit the callback puts "Read page 12" into the editor and the addition is gone. With the new code, onPause stores "Read page 12 and 13" together with the message it was based on, "Read page 12". The next visit shows the longer text at once, and when the load returns "Read page 12" again, the draft stays.

The second case needs no second visit. The screen opens empty, the teacher types "Bring a ruler", and then the load returns "Read page 12". Today setText replaces the typed text. In the new code applySavedText compares the editor with mShownText, the text the screen itself last put there. "Bring a ruler" differs from the empty string, so it counts as typed and stays, while mSavedText becomes "Read page 12" for later comparisons.

The draft has to remember its base as well as its text. If I stored only the text, an old draft would hide a message that has since been changed from another device. With the base at hand the rule is simple: when the loaded message still equals the base, the draft continues it; when it differs and the teacher has not typed further, the draft is dropped and the loaded message is shown. If the teacher has typed on top of the draft in this visit, the typing wins, because that is the work being protected.

The base also helps when the screen is left while a send is still running. onPause stores the text as a draft, and the success callback may never reach this fragment. If the server accepted the message, the next load probably returns the sent text, which no longer matches the old base, so the leftover draft gives way to it. For a send with delay set, the load may still return the old message until the next day; then the teacher sees the draft, which is the very text that was sent. That is harmless.

I considered restoring the draft only once the load has returned. That would need a separate path for a failed load, and a teacher who starts typing early would replace a stored draft without having seen it. Showing the draft in onInitView avoids both. If the load never succeeds, the draft is simply there, and mSavedText still holds the base it was stored with, so the next onPause writes the same pair again.

There is also the case where text is typed and the saved message was never loaded at all. Then mSavedText is null and the draft is stored without a base. On the next visit I treat such a draft as fitting whatever is loaded. Nothing on the server is lost by that, since the saved message only changes when the teacher sends.

Not everything in the editor deserves a draft. Text that equals the saved message is no edit, and I compare trimmed strings so that a stray trailing space does not create one. Blank text is not kept either: bringing back an empty editor would hide the saved message for no gain. It also gives the teacher a plain way back to the saved message, which is to clear the editor, leave and open the screen again.

Type 2 messages have no key listener, so there is nothing to preserve, and canKeepDraft excludes them. It also excludes a null lesson id, because drafts of different lessons would otherwise share one key. In both cases applySavedText always shows the loaded text, as the callback does now. A null result counts as an empty saved message, which leaves an empty, untouched editor empty.

After a successful send, the sent text becomes the saved text, and storeDraft runs straight away. It then finds that the editor matches mSavedText and removes the draft. I call it in the success callback rather than waiting for onPause, because the teacher may already have put the app in the background by the time the answer arrives. If the text was changed while the request was running, the difference remains as a draft based on the sent message. For this the message parameter of requestSendMsg has to become final, since the anonymous callback now reads it.

For storage I use a preferences file of its own, keyed by type and lesson id. The existing helper keeps the flag for the guide popup, and I would rather not mix message texts into it or depend on methods it may not have. A view state bundle would survive rotation but not leaving the screen, which is the main case. Since lessons pass and many are never opened again, each draft carries a time, and drafts older than 30 days are removed when an editable message is opened. Every onPause with unsent text renews that time.

One limit remains around rotation. The platform may put the editor's old text back after onInitView, and if that text was an unedited saved message, applySavedText takes it for typing. When the server still holds the same message this makes no difference. If it has changed in that short span, the older text stays in the editor, and I accept erring on the side of keeping. It also still has to be checked whether two accounts on one device can ever share a lesson id; I assume they probably do not.

Callers are unaffected. Two other screens open this fragment through InteractionHelper with a new SendMessageFragment and a bundle, and neither the constructor nor the arguments change. An existing test expects the saved lesson text on screen after opening; with no draft stored, the load still ends in showText with exactly that message. No request gains or loses a parameter, so the server sees what it sees today.

Tests should pin the decisions rather than the storage. Editing, leaving and opening again shows the edit; the same with a changed saved message shows the new message. Typing before the load returns survives the load. A successful send leaves no draft, clearing the editor brings the saved message back on the next visit, and a type 2 message always shows what was loaded. A draft for one lesson must not appear under another lesson, nor under another type of the same lesson.

@@ -5,11 +5,15 @@
  * sending during rest hours before requestSendMsg submits the text. The send button stays disabled
  * while a request runs; success broadcasts two refresh actions and closes the activity from a
  * dialog, and failure enables the button again. A guide popup may appear after the first layout,
- * and the action bar button copies the text to the clipboard.
+ * and the action bar button copies the text to the clipboard. Text that was edited but not sent is
+ * stored as a draft when the screen is paused; the next visit to the same lesson and type shows it
+ * again unless the saved message has changed since. Read-only messages never have a draft.
  */
 package com.bratetec.ui.interaction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class SendMessageFragment extends BaseFragment {
 
@@ -53,6 +58,20 @@
 	 * Created in onInitView; stores the flag that records whether the guide popup was seen.
 	 */
 	private SharedPreferencesHelper helper;
+	/**
+	 * Saved message the editor text builds on: the one last loaded or sent, or the one a restored
+	 * draft was written against. Null while it is not known.
+	 */
+	private String mSavedText;
+	/**
+	 * Text this screen itself last put into the editor; anything else in there counts as typed.
+	 */
+	private String mShownText = "";
+	/**
+	 * True when the editor was filled from a stored draft and not from the saved message.
+	 */
+	private boolean mDraftShown;
+	private DraftStore mDrafts;
 
 	/**
 	 * Compares clock times written as "HH:mm". All three strings parse onto the same reference
@@ -119,6 +138,10 @@
             mMessage.setKeyListener(null);
             mMessage.setOnLongClickListener(null);
         }
+        // The draft is shown before the saved message arrives, so typing during the load continues
+        // the draft instead of replacing it unseen.
+        mDrafts = new DraftStore(getActivity());
+        restoreDraft();
 
         mSendBtn = (TextView) contentView.findViewById(R.id.send_btn);
         mSendBtn.setOnClickListener(this);
@@ -137,24 +160,25 @@
 
     @Override
     protected void fetchData() {
-        // Loads the saved message for this lesson and type; a null result leaves the editor
-        // untouched.
+        // Loads the saved message for this lesson and type; a null result counts as an empty
+        // message. Typed text and a draft that still fits are not replaced.
         GetMessageRequest request = new GetMessageRequest(getLoaderManager(), mGeneratedLoaderId,
                 new AbstractCallbacks<TextMessage>() {
                     @Override
                     protected void onSuccess(TextMessage result) {
-                        if (result != null) {
-                            mMessage.setText(result.getMsg());
-                            // Puts the cursor after the loaded text; skipped when the text is
-                            // empty.
-                            if(!TextUtils.isEmpty(result.getMsg())) {
-                            	mMessage.setSelection(result.getMsg().length());
-							}
-                        }
+                        String saved = result == null ? null : result.getMsg();
+                        applySavedText(saved == null ? "" : saved);
                     }
                 });
 
         request.perform(mLessonId, mType);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where unsent text is kept.
+        storeDraft();
     }
 
     @Override
@@ -227,7 +251,7 @@
         return isRestTime;
     }
 
-    private void requestSendMsg(String message, final boolean delay) {
+    private void requestSendMsg(final String message, final boolean delay) {
         // Disabled so repeated taps cannot send twice. Only the failure path enables it again,
         // because success leads to a dialog that finishes the activity.
         mSendBtn.setClickable(false);
@@ -236,6 +260,11 @@
                 new AbstractCallbacks<String>() {
                     @Override
                     protected void onSuccess(String result) {
+                        // The sent text is the saved one now, so its draft is removed; only text
+                        // changed while the request ran remains as a draft.
+                        mSavedText = message;
+                        storeDraft();
+
                         Intent intent = new Intent();
                         intent.setAction("action.refresh.course.reaction");
                         
@@ -265,6 +294,92 @@
 
         // Sends the lesson id, the trimmed text, the type and the delay flag.
         request.perform(mLessonId, message, mType, delay);
+    }
+
+    /**
+     * Read-only messages cannot be edited, and without a lesson id drafts of different lessons
+     * would get mixed up.
+     */
+    private boolean canKeepDraft() {
+        return mType != 2 && mLessonId != null;
+    }
+
+    private String currentText() {
+        return VdsAgent.trackEditTextSilent(mMessage).toString();
+    }
+
+    /**
+     * Fills the editor and remembers the text, so that later typing can be told apart from it.
+     */
+    private void showText(String text) {
+        mMessage.setText(text);
+        // Puts the cursor after the text; skipped when the text is empty.
+        if (!TextUtils.isEmpty(text)) {
+            mMessage.setSelection(text.length());
+        }
+        mShownText = currentText();
+    }
+
+    /**
+     * Sending trims the text, so a difference in outer whitespace alone is no difference.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Resets the editor state for a new view and shows the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        mSavedText = null;
+        mDraftShown = false;
+        mShownText = currentText();
+        if (!canKeepDraft()) {
+            return;
+        }
+        mDrafts.removeExpired();
+        Draft draft = mDrafts.read(mLessonId, mType);
+        if (draft != null) {
+            mSavedText = draft.savedText;
+            mDraftShown = true;
+            showText(draft.text);
+        }
+    }
+
+    /**
+     * Takes over the loaded message. The editor keeps its content when the user has typed, or when
+     * it shows a draft written against this same message or against an unknown one.
+     */
+    private void applySavedText(String saved) {
+        boolean typed = !currentText().equals(mShownText);
+        boolean draftFits = mDraftShown && (mSavedText == null || isSameText(mSavedText, saved));
+        mSavedText = saved;
+        if (canKeepDraft() && (typed || draftFits)) {
+            return;
+        }
+        if (mDraftShown) {
+            // The saved message has changed since the draft was written.
+            mDrafts.remove(mLessonId, mType);
+            mDraftShown = false;
+        }
+        showText(saved);
+    }
+
+    /**
+     * Stores the editor text as a draft, or removes the draft when the text is blank or equal to
+     * the saved message.
+     */
+    private void storeDraft() {
+        if (mMessage == null || !canKeepDraft()) {
+            return;
+        }
+        String text = currentText();
+        boolean unchanged = mSavedText != null && isSameText(text, mSavedText);
+        if (TextUtils.isEmpty(text.trim()) || unchanged) {
+            mDrafts.remove(mLessonId, mType);
+        } else {
+            mDrafts.write(mLessonId, mType, new Draft(text, mSavedText));
+        }
     }
 
     private void showSendSuccessDialog(String tip) {
@@ -353,5 +468,94 @@
     		Toaster.toastShort(R.string.remarks_empty);
 		}
     }
+
+    /**
+     * Unsent text together with the saved message it was written against.
+     */
+    private static class Draft {
+        final String text;
+        /**
+         * Null when the saved message had not been loaded yet.
+         */
+        final String savedText;
+
+        Draft(String text, String savedText) {
+            this.text = text;
+            this.savedText = savedText;
+        }
+    }
+
+    /**
+     * Keeps one draft per lesson and message type in a preferences file of its own.
+     */
+    private static class DraftStore {
+        private static final String FILE_NAME = "send_message_drafts";
+        private static final String TEXT = "text_";
+        private static final String SAVED = "saved_";
+        private static final String TIME = "time_";
+        /**
+         * 30 days in milliseconds, counted from the last time the draft was stored.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        DraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static String key(String lessonId, int type) {
+            return type + "_" + lessonId;
+        }
+
+        Draft read(String lessonId, int type) {
+            String key = key(lessonId, type);
+            String text = mPreferences.getString(TEXT + key, null);
+            if (text == null) {
+                return null;
+            }
+            return new Draft(text, mPreferences.getString(SAVED + key, null));
+        }
+
+        void write(String lessonId, int type, Draft draft) {
+            String key = key(lessonId, type);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(TEXT + key, draft.text);
+            if (draft.savedText == null) {
+                editor.remove(SAVED + key);
+            } else {
+                editor.putString(SAVED + key, draft.savedText);
+            }
+            editor.putLong(TIME + key, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void remove(String lessonId, int type) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            removeEntries(editor, key(lessonId, type));
+            editor.apply();
+        }
+
+        /**
+         * Drops old drafts of all lessons, since most lessons are never opened again.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(TIME) && now - (Long) entry.getValue() > MAX_AGE) {
+                    removeEntries(editor, name.substring(TIME.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeEntries(SharedPreferences.Editor editor, String key) {
+            editor.remove(TEXT + key);
+            editor.remove(SAVED + key);
+            editor.remove(TIME + key);
+        }
+    }
     
 }
